On the sport screen, a category button can end up showing the wrong path. Paths arrive asynchronously, and a slow answer for the category a sport used to have can overwrite the one it has now; until any answer arrives, the old path stays on the button. Paths are also looked up for category rows that are hidden, and all of them again whenever the energy unit changes. A button should only ever show the path of its current category, hidden rows should cost no lookup, and a unit change should refresh just the MET and energy values.

The trouble starts in bindCategory. Each time it runs, it sets the row's visibility, finds the button and starts a path lookup whose result is written into that button through a callback. The callback checks isDetached() and activity.isFinishing() before writing, and nothing else. It never asks whether the category it was started for is still the one the button stands for.

That matters because binding is repeated. Every loading notification reaches onLoadingChanged, which binds the category rows again, and the energy unit preference handler calls onLoadingChanged(true) as well. Several lookups for the same button can therefore be under way together, and I see nothing in the callback that puts their answers in order. Whichever arrives last wins, even if it was asked first.

Take a sport whose first category changes from 12 to 7 between two bindings. Today the second binding leaves the path of 12 on the button while 7 is being looked up. If the answers come back as 7 and then 12, the button finishes with the path of 12, although the sport belongs to 7. It stays wrong until something triggers another binding.

The hidden rows are a smaller waste of the same kind. An id of 0 or below sets the row to GONE, yet the code carries straight on to the lookup. With an id of -1, the present lines hide the row and still ask for a path, whose answer or fallback text lands in a button nobody can see. A failure there is even passed to the activity's error handling.

The fix needs a notion of the newest lookup for each button. I keep a small CategoryLookup object per button id in a SparseArray, holding the category id it was started for. Each call to bindCategory stores a fresh object, and the callback writes only if the stored object is still the very one it captured. Comparing identity rather than the category id means that two lookups for the same category are ordered too, which is useful if a category has been renamed between them.

I considered cancelling the earlier lookup instead. The callback does have an onCancelled method, but the call that starts the lookup is used here without any handle I could cancel through, so that would depend on behaviour of the resolver I would still have to check. Ignoring an outdated answer is decided entirely in the fragment and works whether or not the underlying work can be stopped.

The stored category id also lets me deal with the old path lingering on the button. When the previous record for that button has a different id, the text is cleared before the new lookup starts. In the example, going from 12 to 7 now empties the button at once, the answer for 7 fills it, and a late answer for 12 finds that its object is no longer stored and returns. On the first binding there is no previous record, so whatever text the layout supplies is left alone. When the id is unchanged, the current path stays in place while it is refreshed, which avoids a flicker on every notification.

The record has to be replaced before the hidden-row check, not after it. If a category goes from 12 to -1, the row disappears and the method returns without a lookup, but the new record already makes any pending answer for 12 outdated. If the category later becomes 7, the previous record carries -1, so the old text of 12 is cleared rather than flashing up when the row is shown again.

The early return applies only when a row view actually exists. The present code tolerates a layout with no such row, and in that case the button may be visible by itself with an id of 0 or below. I leave the lookup running there, so such a layout still gets its answer or the fallback text. The buttonId parameter becomes final because the callback now reads it; that does not alter the signature for overriding methods.

Failures need a deliberate choice. setNameText(null) now drops the fallback text when the lookup is outdated, since writing it would replace a correct path with the unknown text. The call to handleDataAccessError stays unconditional. A failed data access may still concern the user even if that particular category is no longer displayed, and silencing it would be a separate decision. The comment above onFailure has to say this, because the fallback is no longer always shown.

The other source of needless lookups is the preference handler. The unit affects the energy per hour, but the handler repeats the complete binding, including name, description, checkbox and every category path. EditSportValuesFragment extends this class and supplies its own versions of several bind methods, so on that screen a full rebind probably also resets text the user has typed into unrelated fields. Rebinding only the energy part removes both effects.

I draw the line around the whole energy group: bindMet, bindKcalPerHour and bindEnergyOptions, in the order they run now. MET itself does not depend on the unit, so calling only bindKcalPerHour would be tempting. But bindEnergyOptions receives both values, and the editing subclass overrides all three, probably with the expectation that they run together. Moving them into one private method used by both paths keeps that sequence intact. Looking up the sport moves into a helper too, so the error log for a missing sport reads the same whichever path finds it missing.

In the handler, the new unit is stored first, then the method stops if there is no view or no sport, the same conditions under which the full binding stops. The options menu is still invalidated afterwards, as it is after a full binding. One consequence is accepted: if the unit changes before the first loading notification has filled the view, only the energy part is filled then, and the rest waits for that notification. A null key still counts as a unit change.

A test should capture the callbacks and answer them out of order: bind 12, bind 7, deliver 7 and then 12, and expect the path of 7. It should also check that the text is empty between the second binding and its answer, and that an existing row with id -1 starts no lookup. A failure of an outdated lookup should leave the text alone and still reach the activity. Finally, changing the unit should start no path lookup and leave the name untouched, while a stored 500 kcal per hour is formatted again in the new unit.

@@ -4,7 +4,9 @@
  * the layout and runs the subclass hooks. onResume registers the fragment with the activity for
  * loading notifications and for preference changes, and onStop removes both. Each loading
  * notification makes onLoadingChanged reread the sport and run the bind methods in a fixed order.
- * A change to the energy unit preference stores the new unit and repeats the same binding.
+ * Category paths are looked up asynchronously, and only the newest lookup of a button may set its
+ * text. A change to the energy unit preference stores the new unit and rebinds only the MET and
+ * energy values, so it starts no category lookup.
  */
 package org.calnenia.ccnf.common.gui.datadisplay;
 
@@ -12,6 +14,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +57,28 @@
 	protected EnergyUnit energyUnit;
 
 	/**
+	 * The newest lookup of each category button, keyed by the button's view id. A lookup that is
+	 * no longer stored here is outdated, and its result must not reach the button.
+	 */
+	private final SparseArray<CategoryLookup> categoryLookups = new SparseArray<CategoryLookup>();
+
+	/**
+	 * Stands for one binding of a category button. Instances are compared by identity, so that two
+	 * bindings of the same category can still be told apart.
+	 */
+	private static final class CategoryLookup {
+
+		/**
+		 * The category the button was bound to; 0 or below when the sport has none in that slot.
+		 */
+		private final long categoryId;
+
+		private CategoryLookup(long categoryId) {
+			this.categoryId = categoryId;
+		}
+	}
+
+	/**
 	 * Returns null once the fragment is detached; the cast fails if the fragment is hosted by any
 	 * other activity type.
 	 */
@@ -87,11 +112,9 @@
 			return;
 		}
 
-		// When no sport is available, the error is logged with the activity's sport ID and the
-		// views keep their previous content.
-		final Sport sport = activity.getSport2();
+		// When no sport is available, the views keep their previous content.
+		final Sport sport = findSport(activity);
 		if (sport == null) {
-			Log.e("DisplaySportValuesFragment", "Sport for ID was null: " + activity.getSportId());
 			return;
 		}
 		// bindName throws IllegalArgumentException for a null name, which aborts the rest of the
@@ -108,6 +131,30 @@
 		bindDescription(R.id.descRow, R.id.descTextView, sport.getDescription());
 		bindCheckbox(R.id.displayDistanceCheckbox, sport.isDisplayTrainingDistance());
 
+		bindEnergyValues(sport);
+
+		// Rebuilds the activity's options menu once the views show the loaded sport.
+		activity.invalidateOptionsMenu();
+	}
+
+	/**
+	 * Returns the activity's sport. When none is available, the error is logged with the activity's
+	 * sport ID and null is returned.
+	 */
+	private Sport findSport(DisplaySportActivity activity) {
+		final Sport sport = activity.getSport2();
+		if (sport == null) {
+			Log.e("DisplaySportValuesFragment", "Sport for ID was null: " + activity.getSportId());
+		}
+		return sport;
+	}
+
+	/**
+	 * Binds everything that has to follow a change of the energy unit. The three methods always run
+	 * together and in this order, because subclasses may set up their input options from the values
+	 * bound before.
+	 */
+	private void bindEnergyValues(Sport sport) {
 		bindMet(R.id.metRow, R.id.metEditText, sport.getMet());
 		bindKcalPerHour(R.id.individualRow, R.id.individualEditText, R.id.individualUnitTextView,
 				sport.getKcalPerHour());
@@ -116,9 +163,6 @@
 		// input options.
 		bindEnergyOptions(R.id.metRadioButton, R.id.metEditText, sport.getMet(), R.id.individualRadioButton,
 				R.id.individualEditText, sport.getKcalPerHour());
-
-		// Rebuilds the activity's options menu once the views show the loaded sport.
-		activity.invalidateOptionsMenu();
 	}
 
 	protected void bindEnergyOptions(int metRadioId, int metEditTextId, double met,
@@ -127,26 +171,42 @@
 	}
 
 	/**
-	 * The row is hidden for an id of 0 or below, yet the path lookup still starts for every id.
-	 * The result arrives through the callback and is written into the button text, with a fallback
-	 * string for a null or empty name.
-	 */
-	protected void bindCategory(int categoryIndex, int rowId, int buttonId, long categoryId) {
+	 * The row is hidden for an id of 0 or below, and no path is looked up for a hidden row. The
+	 * result arrives through the callback and is written into the button text, with a fallback
+	 * string for a null or empty name. Each call makes the earlier lookups of the same button
+	 * outdated.
+	 */
+	protected void bindCategory(int categoryIndex, int rowId, final int buttonId, long categoryId) {
 		final DisplaySportActivity activity = this.getDisplaySportActivity();
 		if (activity == null || activity.isFinishing()) {
 			return;
 		}
+		// Stored before the row is checked, so that hiding the row also drops a result that is
+		// still on its way.
+		final CategoryLookup previousLookup = categoryLookups.get(buttonId);
+		final CategoryLookup lookup = new CategoryLookup(categoryId);
+		categoryLookups.put(buttonId, lookup);
+
 		View row = findViewById(rowId);
 		if (row != null) {
 			row.setVisibility((categoryId > 0L) ? View.VISIBLE : View.GONE);
+			if (categoryId <= 0L) {
+				return;
+			}
 		}
 		final TextView categoryTextView = findViewById(buttonId);
+		// The path of another category must not stay on the button while the new one is loading.
+		// For an unchanged category the text is kept until the refreshed path arrives.
+		if (previousLookup != null && previousLookup.categoryId != categoryId) {
+			categoryTextView.setText("");
+		}
 		final IDataAccessCallback callback = new IDataAccessCallback() {
 
 			private void setNameText(final String sportName) {
-				// The lookup is asynchronous, so the result can arrive after the fragment has
-				// detached or the activity has begun finishing; it is then dropped.
-				if (isDetached() || activity.isFinishing()) {
+				// The lookup is asynchronous, so the result can arrive after the button was bound
+				// again, the fragment has detached or the activity has begun finishing; it is
+				// then dropped.
+				if (categoryLookups.get(buttonId) != lookup || isDetached() || activity.isFinishing()) {
 					return;
 				}
 				if (Util.isNullOrEmpty(sportName)) {
@@ -168,8 +228,8 @@
 				// do nothing
 			}
 
-			// On failure the fallback text is shown first, and then the activity handles the
-			// error.
+			// On failure the fallback text is shown first, unless the lookup is outdated, and then
+			// the activity handles the error in either case.
 			public void onFailure(IDataAccessError error) {
 				setNameText(null);
 				activity.handleDataAccessError(error);
@@ -361,11 +421,19 @@
 			return;
 		}
 		// A null key, which Android delivers when preferences are cleared, is treated like an
-		// energy unit change. Binding is then rerun so that the per-hour energy shows in the new
-		// unit.
+		// energy unit change. Only the energy values are bound again, so that the per-hour energy
+		// shows in the new unit while the name, description and category paths stay untouched.
 		if (changedKey == null || "energyunit".equals(changedKey)) {
 			this.energyUnit = activity.getAppContext().getPreferences().getEnergyUnit(activity);
-			this.onLoadingChanged(true);
+			if (getFragmentView() == null) {
+				return;
+			}
+			final Sport sport = findSport(activity);
+			if (sport == null) {
+				return;
+			}
+			bindEnergyValues(sport);
+			activity.invalidateOptionsMenu();
 		}
 	}
 
